The height list can highlight the current height only when it is first built; nothing lets the edit screen change that choice later. If the screen needs to preselect a different height, restore a saved value, or scroll the list so the highlighted row is visible, it has no way to find which row holds a height, read the adapter's current value, or move the highlight without rebuilding the adapter. The adapter should let callers set the highlighted height so that the affected rows refresh. Callers should also be able to read the current value and learn which position holds a given height. Tapping a row should keep working as it does today.

Today the adapter keeps one int, `height`, and uses it in exactly one place that matters for display. `onBindViewHolder` gives a row the dark background and white text when `value == height`, and light gray otherwise. The only other write to `height` happens in the click listener, which sets it to the tapped value and then calls `editActivity.onSelected` with the value, the `textViews` list and the tapped TextView. The adapter itself never calls any notify method. So the highlight is only ever recomputed when RecyclerView happens to rebind a row.

That leaves callers with nothing to work with once the adapter exists. `EditHeightActivity` builds it with `new HeightAdapter(null, this, datas, 2, height)`, and that constructor argument is the only way to choose the highlighted value. There is also no way to ask where that value sits in `datas`. Scrolling the list to the preselected height would mean repeating the search over the data outside the adapter. Changing the selection from code would mean building a new adapter, or recolouring views by hand through the `textViews` list. That list is incomplete by design: its own comment says it holds only the rows built so far, not one per data item.

I want the adapter to own its selection state properly, through a small public surface. `getHeight()` returns the current value. `getPositionOf(int)` returns the adapter position of the first row whose value matches, or `RecyclerView.NO_POSITION` when none does. `getHeightPosition()` is the same lookup for the current height, which is what a caller needs to scroll on open. `setHeight(int)` moves the highlight and returns the new position, so a caller can set the value and scroll to it in one step.

For `setHeight`, I refresh only the rows whose colour actually changes, with `notifyItemChanged`. That means every position holding the old value and every position holding the new one. I could call `notifyDataSetChanged`, which the click comment already hints at, but that rebinds every row and throws away item animations. It also suggests the data changed when only the selection did. I could also recolour the TextViews in `textViews` directly, but that list is not indexed by position and does not cover unbuilt rows. The bind method already states the colouring rule, so it is cleaner to have RecyclerView re-run that rule through notify calls than to copy the colours into a second place. A private helper walks `datas` and notifies each matching position. Two loops over a short list of heights cost nothing worth worrying about.

Edge cases. If the new value equals the current one, `setHeight` notifies nothing and just returns the position. If the new value is not in `datas`, the rows with the old value are still refreshed and lose their highlight, no row gains one, and the method returns `NO_POSITION`. That matches what bind would show for that `height` anyway. Duplicate values are all highlighted today, because bind compares every row. The notify helper covers all of them, while the position lookups report the first one. The comparison `datas.get(i) == value` unboxes the Integer against an int, so it compares numbers, not references. Calling `setHeight` before the list is attached is harmless, because `notifyItemChanged` on an adapter without observers does nothing, and the first bind uses the new `height`.

The tap path stays exactly as it is. It still assigns `height`, still calls `onSelected` with the same three arguments, and still triggers no rebind. The edit screen probably recolours the rows it receives itself, and adding a notify there could fight with that. I only rewrite the click comment to point at `setHeight` as the way to move the highlight from code. I also adjust the bind comment so it says the rule stays true after `setHeight`. The class doc and a new doc on the `height` field describe the new entry points. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

Take an example where `datas` holds 159, 160 and 161 and the adapter is built with height 160. Under the present lines, the caller cannot ask where 160 is, and cannot move the highlight to 161 without rebuilding the adapter. Under the new lines, `getHeightPosition()` returns 1. `setHeight(161)` notifies positions 1 and 2, so the row with 160 rebinds gray and the row with 161 rebinds dark, and the call returns 2. A later `getHeight()` returns 161. In a second example, `setHeight(170)` on the same data notifies position 1 only, leaves no row highlighted, and returns -1, the value of `NO_POSITION`.

A test should pin down these cases. `getPositionOf` must return the first match and `NO_POSITION` for a missing value. `setHeight` with an unchanged value must issue no item-changed notification. `setHeight` with a new value must notify exactly the positions of the old and new values, including duplicates. A tap after `setHeight` must still report the tapped value to `onSelected`, and `getHeight()` must then reflect the tapped value.

@@ -22,11 +22,17 @@
  * Height rows ("160cm"). The row matching the current height is highlighted; a tap reports the
  * value, every row's TextView and the tapped one to the edit screen. registerActivity and type are
  * for a register-flow height step, which RegisterActivity does not have (EditHeight passes null
- * and 2).
+ * and 2). The highlighted height can also be read and changed from code: setHeight moves the
+ * highlight and rebinds the affected rows, and getHeightPosition / getPositionOf give the adapter
+ * position of a height so the list can be scrolled to it.
  */
 public class HeightAdapter extends RecyclerView.Adapter<HeightAdapter.HeightHolder> {
     private EditHeightActivity editActivity;
     private ArrayList<Integer> datas;
+    /**
+     * The highlighted value. Set by the constructor, by a tap and by setHeight; only setHeight
+     * rebinds rows when it changes.
+     */
     private int height;
     /**
      * Grows by one for each view holder created, so it holds only the rows built so far, not one
@@ -58,14 +64,16 @@
         final int value = datas.get(position);
         holder.tv.setText(value + "cm");
         // Exactly the rows whose value equals height get the dark background and white text; the
-        // others are light gray.
+        // others are light gray. setHeight rebinds the rows whose colour changes, so this stays
+        // true after a change from code.
         holder.tv.setBackgroundColor(value == height ? 0xFF1E1E1E : 0xFFF7F7F7);
         holder.tv.setTextColor(value == height ? 0xFFFFFFFF : 0xFF979797);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // height is updated so rows bound later highlight the new value; this adapter
-                // never calls notifyDataSetChanged itself.
+                // height is updated so rows bound later highlight the new value; a tap does not
+                // rebind anything itself and leaves recolouring to onSelected. Use setHeight to
+                // move the highlight from code.
                 height = value;
                 editActivity.onSelected(String.valueOf(value), textViews, holder.tv);
             }
@@ -77,6 +85,55 @@
         return datas.size();
     }
 
+    /**
+     * Returns the currently highlighted height.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the adapter position of the first row holding value, or RecyclerView.NO_POSITION
+     * when no row holds it.
+     */
+    public int getPositionOf(int value) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted height, or RecyclerView.NO_POSITION.
+     */
+    public int getHeightPosition() {
+        return getPositionOf(height);
+    }
+
+    /**
+     * Makes value the highlighted height and rebinds every row holding the old or the new value.
+     * Returns the position of the first row with the new value, or RecyclerView.NO_POSITION.
+     */
+    public int setHeight(int value) {
+        int old = height;
+        height = value;
+        if (old != value) {
+            notifyRowsWithValue(old);
+            notifyRowsWithValue(value);
+        }
+        return getPositionOf(value);
+    }
+
+    private void notifyRowsWithValue(int value) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class HeightHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
